The sign-in page's bottom line is only checked from one side: a tap on each agreement's name opens the right page. Nothing checks that a tap on the ordinary words around those names opens no page at all. A link that spills over the whole line would still pass today. The test should also tap a plain word of the line and expect no page to open. Today the tap helper cannot express "nothing opened" and just crashes.

The test opens the sign-in page and takes its bottom line. It asks the line's own layout where the second letter of each agreement phrase is drawn, puts a finger down and lifts it at that spot, and reads the url of the activity that starts. That proves each phrase leads somewhere correct. It proves nothing about the rest of the line. If the clickable region covered the whole text, or the wrong range, the two assertions would still hold, because a tap inside a phrase would still land inside a link.

The natural missing case is the opposite tap: a letter that belongs to neither phrase should open nothing. The helper cannot be reused for that as it stands, for two reasons. First, tapOn finds its spot from a phrase, so it cannot aim at an arbitrary letter. Second, it ends with getNextStartedActivity().getStringExtra("url"). When no activity starts, getNextStartedActivity returns null and the call throws a NullPointerException. That would make a passing "no page" case look like a crash.

I will split the helper. The touch logic moves into tapAt, which takes a character offset and returns the url of the started activity, or null when none starts. tapOn keeps its name and its behaviour: it computes the same indexOf(phrase) + 1 offset and hands it to tapAt. The existing test therefore taps exactly the same pixel as before and asserts the same urls. I considered giving tapOn an optional "expect nothing" flag. That would bend a phrase-centred helper toward a case that has no phrase, so an offset-based primitive is cleaner.

To pick the plain letter, I add a small plainLetter helper. It walks the text and returns the first letter or digit that lies in no range [indexOf(phrase), indexOf(phrase) + length). Phrases that are not found are ignored. It returns -1 when every letter belongs to a phrase. I skip spaces and punctuation on purpose: a tap between words sits at a glyph edge where the layout may round toward a neighbouring span, and a letter's midpoint is unambiguous. The new test asserts that the letter exists with assertTrue, so a line made only of phrases fails loudly rather than tapping offset -1. It then asserts assertNull on tapAt. Both asserts need new static imports.

Here is an example. Suppose the sign-up phrase sits at the very start of the line. Then plainLetter returns the first letter after it. Today, tapping that letter through the old code would hit a null Intent and throw. With the new code, tapAt returns null and assertNull passes. If the span wrongly extended past the phrase, an activity would start, tapAt would return its url, and assertNull would fail with that url in the message. For a phrase tap the numbers do not change: offset indexOf + 1 is still the tapped letter, and the same urls come back.

One edge remains. plainLetter measures phrase boundaries from the string resources, not from the spans themselves. That is the intent of the case: the spans should match the phrases. tapAt still takes the letter + 1 offset for the horizontal midpoint, which is valid up to the text's length. It also still idles the main looper before looking for a started activity, so a tap that opens nothing is checked after all pending work has run.

@@ -1,6 +1,8 @@
 package com.garlavio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,38 @@
         assertEquals("https://www.portal.example/agreement/service", tapOn(line, page.getString(R.string.HavingTrouble)));
     }
 
+    @Test
+    public void aWordOutsideThePhrasesOpensNoPage() {
+        SignInActivity page = SignedIn.open(SignInActivity.class, new Intent());
+        TextView line = (TextView) page.binding.title;
+        Ui.phone(page);
+
+        int letter = plainLetter(line.getText().toString(), page.getString(R.string.SignUp), page.getString(R.string.HavingTrouble));
+        assertTrue("every letter of the line belongs to a phrase", letter >= 0);
+        assertNull(tapAt(line, letter));
+    }
+
+    /** The first letter or digit of the text that lies in none of the phrases; -1 when there is none. */
+    private static int plainLetter(String text, String... phrases) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) continue;
+            boolean inPhrase = false;
+            for (String phrase : phrases) {
+                int start = text.indexOf(phrase);
+                if (start >= 0 && i >= start && i < start + phrase.length()) inPhrase = true;
+            }
+            if (!inPhrase) return i;
+        }
+        return -1;
+    }
+
     /** A finger put down and lifted on the second letter of the phrase where the line's layout draws it; the url of the page that opens. */
     private static String tapOn(TextView line, String phrase) {
-        int letter = line.getText().toString().indexOf(phrase) + 1;
+        return tapAt(line, line.getText().toString().indexOf(phrase) + 1);
+    }
+
+    /** A finger put down and lifted on the letter at that offset where the line's layout draws it; the url of the page that opens, or null when none opens. */
+    private static String tapAt(TextView line, int letter) {
         Layout layout = line.getLayout();
         int row = layout.getLineForOffset(letter);
         int[] at = new int[2];
@@ -52,6 +83,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened == null ? null : opened.getStringExtra("url");
     }
 }
